The greeting strip above the chat box always fades out ten seconds after it appears, and the screen hosting it has no say in that. Let the host choose how long it stays, or keep it from timing out at all. Hosts that choose nothing keep ten seconds.

At the end of showView the strip is made visible and autoHide is posted on the handler with a literal 10000. That number is the only source of the timed fade's delay, so a host that wants a shorter nudge has to time its own call to hide, and one that wants the phrases to wait for the viewer cannot get that. From what I know of the program, OnlineWatcherActivity constructs the component and immediately hands it a click listener, so a second setter next to setOnSayHelloClickListener fits how the class is already configured.

I prefer a setter to another constructor parameter because the existing construction keeps compiling and the display time stays optional. The field starts at 10000, so a host that never calls the setter gets the same delay as now. I also want a way to say "no timeout". Passing zero straight to postDelayed would run the fade almost at once, which is hardly useful for a strip that has just started sliding in, so I treat zero or less as meaning that no timed fade is queued. A separate boolean for that would only add a second setting that could contradict the first.

With nothing set, both the present lines and the new ones post autoHide 10000 ms after showView. If the host asks for 4000, the fade is queued for 4 s, where today it would still be 10 s. If it asks for 0, the condition fails and nothing is posted, so the strip waits for a click or a market-link event. The value is read when showView runs, so a call made while the strip is already up does not move a fade that is already queued; the setter's comment has to say so, since a host might expect otherwise.

Three comments need to follow the behaviour: the class overview and the note above the postDelayed call in showView state a fixed 10 s, and the note in scheduleAutoHide says showView always queues the hide. A test should pin down the untouched default, a custom positive delay, and that zero and a negative value leave no timed hide pending after showView.

@@ -3,7 +3,7 @@
  * info's "liveGuideText" extra, parsed as a JSON array of strings. onLiveInfo records ids for
  * tracking. showPhrases checks a per-live SharedPreferences flag and the market-link state, fills
  * the adapter and posts an input-box hint. A 200 ms delayed showView then slides the strip in and
- * queues a fade-out 10 s later. getView must run before phrases arrive, because it creates
+ * queues a fade-out, by default 10 s later. getView must run before phrases arrive, as it creates
  * contentView and recyclerView.
  */
 package com.briretec.live.consult.component;
@@ -154,7 +154,7 @@
     }
 
     private void scheduleAutoHide() {
-        // Only delays showView by 200 ms; showView itself queues the auto hide.
+        // Only delays showView by 200 ms; showView itself queues the auto hide, if there is one.
         handler.postDelayed(() -> showView(), 200);
     }
 
@@ -174,8 +174,11 @@
         showAnimator.start();
 
         contentView.setVisibility(View.VISIBLE);
-        // Fades out 10 s after each show unless a click or a market-link event hides it earlier.
-        handler.postDelayed(() -> autoHide(), 10000);
+        // Fades out autoHideDelayMs after each show unless a click or a market-link event hides it
+        // earlier. With a delay of zero or less no timed fade is queued.
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(() -> autoHide(), autoHideDelayMs);
+        }
     }
 
     private void onShowAnimationUpdate(ValueAnimator animation) {
@@ -238,6 +241,17 @@
 
     public void setOnSayHelloClickListener(OnSayHelloClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private long autoHideDelayMs = 10000;
+
+    /**
+     * Sets how long the strip stays before it fades out by itself, in milliseconds. Zero or less
+     * turns the timed fade off. The value is read when the strip is shown, so a later call does
+     * not move a fade that is already queued.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
     }
 
     public interface OnSayHelloClickListener {
